TouchImageView does not respond to touch. It never zooms or pans, setMaxZoom ignores its argument, and scale starts at 0, so the image is not even fitted unless a caller assigns 1 first. Views using the matrix scale type should fit their image from the start, zoom with a pinch between the fitted size and the setMaxZoom limit (three times by default), and pan by dragging while zoomed, without gaps at the edges. A changed image or view size must give a fresh fit. Taps must still click, and views with other scale types must keep handling touches as they do now.

The class already holds most of what a zoomable image needs: a matrix, a scale, the fitted content size, and fixTrans to pull a stray translation back to the view edges. Nothing drives any of it. There is no touch handling, setMaxZoom has an empty body, and scale is declared without a value, so it begins at 0. The fit in onMeasure sits behind scale == 1, so a freshly built view skips it entirely.

Take a 200x100 view with a 100x100 image. Today, with scale at 0, the measure pass records 200 and 100, skips the fit and leaves contentWidth at 0. Once scale starts at 1, the same pass gives the image a factor of 1, moves it 50 to the right and stores a content size of 100x100. That is the base state every gesture needs, so the starting value changes along with the gestures. Code that reads scale on a new view gets 1 instead of 0.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector and do not track pointers by hand. Hand tracking means handling touch slop, the moment one finger lifts and the other becomes the first pointer, and the jump that follows if that is missed. The detectors already deal with these. I switch off long press in the drag detector because a finger that rests before moving would otherwise never produce a scroll. The view's own long press still comes from the superclass.

A pinch goes through one method that clamps the new scale between 1 and the limit, applies the ratio of new to old around the focus point, and stores the result. On the 200x100 example, doubling around (100, 50) moves the translation from (50, 0) to (0, -50) and makes the content 200x200. Dragging down by 80 asks for a vertical translation of 30. That would open a gap at the top, and fixTrans is there to bring it back to 0.

fixTrans alone is not quite enough. Its job is to keep the image in line with the edges, and an image narrower than the view can probably sit anywhere between them without being corrected. If the user now pinches down to 1.5 with the focus at x = 0, the content is 150 wide and would rest against the left edge with 50 free on the right. So after fixTrans I centre any axis with free space, which puts x at 25. I do this in a separate step because fixTrans is public and other code may rely on its exact results.

The matrix only affects drawing when the scale type is matrix. I considered forcing that type in the constructor, but it would change the look of every view that relies on another type, and the fit uses the size in the measure spec, which can be larger than a wrap_content view turns out to be. So the view takes part in gestures only when the layout has chosen matrix. Any other view, or one without a fitted image, passes its touches straight to the superclass. A matrix view with wrap_content sizes is now fitted to the spec size as well, so such layouts still have to be checked.

The early return in onMeasure needs attention. It compares prevHeight with both width and height, so apart from zero sizes it only fires for square sizes, and there it can skip a fit that is needed. If the image fitted at 200x100 is later measured at 100x100, prevHeight is 100 and the pass returns, leaving the translation at 50 and half the image outside. A square view measured before its image arrives has the same trouble, because prevHeight is stored before the drawable is checked. With the new lines both cases fit again, and the 100x100 view ends with a translation of 0.

To detect this I remember the intrinsic size of the image last fitted and compare it, together with the previous view size, on each pass. A repeated pass at the same square size with the same image still returns early. Comparing sizes and not drawable instances means that swapping in an image of equal dimensions keeps the current zoom. The stored matrix is still right for such an image, so I accept that.

A zoomed view whose size or image size changes goes back to scale 1 and is fitted anew, since the old matrix describes a geometry that no longer exists. I reset only a scale that came from a gesture or a clamp. The field is public, and a value assigned by a caller should not be overwritten by a measure pass. One cost is that a parent measuring the view several times with different sizes in one layout will drop the zoom, which seems better than showing a misplaced image.

Clicks take some care. To receive the rest of a gesture the view must return true from the first event, so a fitted matrix view now consumes touches that a non-clickable one would have let through to its container. Ordinary taps still reach the superclass and fire the view's own listeners. Once a pinch or a zoomed drag begins, the superclass gets a cancel event instead, so lifting the finger after a pan does not count as a click. While the image is zoomed or a gesture is running, the parent is also asked not to intercept, otherwise a pager or scrolling container would take the drag.

setMaxZoom now sets the limit. A value below 1 is treated as 1, because the fitted size is the floor and a lower ceiling would contradict it. If the image is already zoomed by a gesture past the new limit, it shrinks at once around the view centre, so callers can set the limit at any time. Until someone calls it the limit is 3, which is my choice of a moderate default.

The existing unit test obtains the view through its Context and AttributeSet constructor, so that signature stays and the constructor only builds the two detectors. Tests should pin the fit on a new matrix view without assigning scale, the clamp at both ends, centring on a narrow axis, and the refit from 200x100 to 100x100. They should also cover an image arriving after a square measure, a caller's own scale surviving a resize, and a tap that clicks where a zoomed drag does not.

@@ -3,7 +3,8 @@
  * records the view size and, when the public scale field is 1, scales the drawable uniformly to
  * fit, centers it and stores the fitted content size. fixTrans then uses contentWidth and
  * contentHeight times scale to shift any translation that leaves the image out of line with the
- * view edges.
+ * view edges. With the matrix scale type a pinch zooms the fitted image up to the limit given to
+ * setMaxZoom, and a drag pans it while it is zoomed.
  */
 package com.sdk.ijzd.util;
 
@@ -12,6 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -24,12 +28,40 @@
     // 图片高
     public float contentHeight;
 
-    public float scale;
+    public float scale = 1;
     public Matrix matrix = new Matrix();
     public float[] values = new float[9];
     public int prevHeight;
+
+    private float maxScale = 3;
+    // pinched: scale was set by zoomBy and not by a caller. gesturing: a pinch or pan is running.
+    private boolean pinched, gesturing;
+    // Intrinsic size of the image last fitted, 0 before the first fit.
+    private int fittedWidth, fittedHeight;
+    private boolean needsFit;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector dragDetector;
+
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                gesturing |= scale > 1;
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+        });
+        // A long press would stop the detector from reporting the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -78,16 +110,28 @@
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int lastWidth = viewWidth, lastHeight = viewHeight;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        Drawable d = getDrawable();
+        // The view or the image changed size since the last fit: fit again and drop a pinched zoom.
+        if(fittedWidth != 0 && (viewWidth != lastWidth || viewHeight != lastHeight
+                || d != null && (d.getIntrinsicWidth() != fittedWidth || d.getIntrinsicHeight() != fittedHeight))){
+            needsFit = true;
+            if(pinched) scale = 1;
+            pinched = false;
+        }
+
         // Returns early when either size is zero, or when width and height both equal the stored
-        // prevHeight.
-        if(prevHeight==viewWidth && prevHeight==viewHeight || viewWidth == 0 || viewHeight == 0) return;
+        // prevHeight and no new fit is due.
+        if(!needsFit && prevHeight==viewWidth && prevHeight==viewHeight || viewWidth == 0 || viewHeight == 0) return;
         prevHeight = viewHeight;
         if(scale == 1) {
-            Drawable d = getDrawable();
-            if(d == null || d.getIntrinsicWidth()==0 || d.getIntrinsicHeight()==0) return;
+            if(d == null || d.getIntrinsicWidth()==0 || d.getIntrinsicHeight()==0) {
+                needsFit = true;
+                return;
+            }
 
             int imgWidth = d.getIntrinsicWidth(), imgHeight = d.getIntrinsicHeight();
 
@@ -106,13 +150,53 @@
             contentWidth = viewWidth-2*extraWidth;
             contentHeight = viewHeight-2*extraHeight;
             setImageMatrix(matrix);
+            fittedWidth = imgWidth;
+            fittedHeight = imgHeight;
+            needsFit = false;
         }
 
         fixTrans();
     }
 
     public void setMaxZoom(float max){
-
+        maxScale = Math.max(1, max);
+        if(pinched) zoomBy(1, viewWidth/2f, viewHeight/2f);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY){
+        float target = Math.max(1, Math.min(maxScale, scale*factor));
+        matrix.postScale(target/scale, target/scale, focusX, focusY);
+        scale = target;
+        pinched = scale != 1;
+        applyMatrix();
+    }
+
+    // Aligns the edges, then centers the image on each axis where it is smaller than the view.
+    private void applyMatrix(){
+        fixTrans();
+        matrix.getValues(values);
+        float freeX = viewWidth-contentWidth*scale, freeY = viewHeight-contentHeight*scale;
+        matrix.postTranslate(freeX > 0 ? freeX/2-values[Matrix.MTRANS_X] : 0,
+                freeY > 0 ? freeY/2-values[Matrix.MTRANS_Y] : 0);
+        setImageMatrix(matrix);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(getScaleType() != ScaleType.MATRIX || getDrawable() == null || fittedWidth == 0) return super.onTouchEvent(event);
+
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) gesturing = false;
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        gesturing |= event.getPointerCount() > 1 || scaleDetector.isInProgress();
+        if((gesturing || scale > 1) && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Once a gesture runs the superclass only sees a cancel, so it ends in no click.
+        MotionEvent forSuper = MotionEvent.obtain(event);
+        if(gesturing) forSuper.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(forSuper);
+        forSuper.recycle();
+        return true;
     }
 
 }
